The pick list tests leave gaps in the site lookup and the ship-job link. Every site lookup expects at most one pick list, so a finder that returned only the first row for a site would still pass, as would one that kept returning a deleted pick list. The ship job ID is checked only on the instance handed back by the update, so a value that was never saved could go unnoticed. Please cover sites with several pick lists, lookup after a deletion, the saved ship job, and pick lists surviving their job's removal. Keep every existing check.

The site finder returns a collection, yet the present test never asks it for more than one element. It expects one row for the shared site, one row for the extra site and none for site 9999. That proves the finder separates sites and returns an empty collection, not null, for an unknown one. It does not prove that the finder returns everything belonging to a site.

A concrete case makes the gap plain. Suppose a site holds pick lists 101 and 102 and the finder has a fault that stops after the first row. Under the present assertions each site has one pick list, the size comes back as 1, the ID matches, and the test passes despite the fault. With two pick lists on the shared site the expected size is 2, the faulty finder gives 1, and the size assertion fails at once.

Deletion is the second gap. Nothing in the site test looks a site up again after one of its pick lists has gone; the removals happen only in the finally block, after the last assertion. The message in the ship job test, which says the cache should have been cleared, tells me that stale results are a real concern for this entity. So a second lookup on the same site after a removal is worth having.

The ship job test has a subtler weakness. It assigns the result of EJBHelper.update back to pick1 and then compares that instance's ship job ID with the job's ID. If the update handed back an object carrying the new ID without the value ever reaching the store, this assertion would be satisfied. Worse, the later check expects null after the job is removed, and a link that was never saved would also read back as null. Both assertions could pass with nothing saved.

Reading the pick list again by key between those two points closes that hole. Take a job with ID 55: today the only comparison is 55 against the instance from update. With the extra read, the freshly found pick list must also say 55 before the job is removed. If the link was not stored, that read gives null and the test fails there. If a cache sits behind the finder, the read probably also places the linked entity in it, which makes the later null check a sterner test of the clearing.

I also want the job's removal to leave the pick lists themselves in place. The present code finds pick1 again by key, which implies that it survives, but says nothing about other pick lists on the site. I create a second one that is never given a ship job, and after the removal I ask the site finder for both. A removal that reached too far and took the unlinked pick list with it would then give one row where two are expected.

Once a lookup can return two rows, comparing against the first element of the iterator stops being reasonable. I see no promise of ordering in these assertions, and the dates differ between the pick lists, so an ordering by date might put either one first. The comparison should be by ID, regardless of position. I therefore collect the found pick lists into a map keyed by their ID and look each expected one up in it.

The size check stays on the collection itself, before the map is built. That order matters for duplicates. If the finder returned 101 twice and never 102, the size would be 2 and pass, but the map would hold only 101, the lookup for 102 would give null, and the comparison would fail. Checking the map's size alone would give a less direct account of what went wrong.

The site test at present repeats the same run of assertions for each site, and the new scenarios would multiply that. Copying the block again is the obvious alternative, but it would need the order-independent matching written out every time. I prefer one helper that states which pick lists a site should hold and one that compares a single pair. The key finder test uses the pair comparison as well, so the ID and delivery method checks read the same everywhere.

No check is lost in this. The not-null check on the collection, the size, the ID and the delivery method are all still asserted, with the same message texts. For site 9999 the helper is called with no expected pick lists, so the expected length is 0 and the loop over expectations does nothing, which is exactly the present demand for an empty, non-null collection. One visible difference is that a finder returning null for a key now fails with an assertion message where it would otherwise end in a NullPointerException.

For the deletion step I use EJBHelper.removeNoThrow, the removal already used for cleanup in these tests. Judging by its name it swallows failures, which might seem a poor choice in the middle of a test. Here it does no harm: if the removal silently fails, pick list 101 is still found, the site returns 2 rows where 1 is expected, and the assertion reports it. I set the variable to null afterwards so that cleanup does not try to remove the same entity twice. The finally blocks already have to cope with null, since a failure in creation leaves the variables unset.

I considered asserting that a lookup by key fails for the deleted pick list. I leave that out because whether the finder returns null or throws in that case still has to be checked, and a test should not guess at it. The site lookup answers the same question through a contract the existing assertions already fix: a site without matching rows gives an empty collection.

The third pick list in the new scenario lives on the extra site and is checked both before and after the deletion. That pins down isolation in both directions: two rows on one site must not leak into the other, and removing one must not disturb the other site's result. Cleanup removes the pick lists before the extra site, the same order the site test follows, which avoids depending on what deleting a site does to its pick lists.

The scenarios rely on the shared site starting without pick lists, but the present test already relies on that by demanding a size of exactly 1. The remaining requirement is imports for the map types. The helpers take a variable number of expected pick lists, which reads naturally at the call and needs nothing newer than the language level the class must already have for its annotations.

@@ -18,6 +18,8 @@
 import com.lanvalix.fsc.test.DestinyTestRunner;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import junit.framework.Test;
 import junit.framework.TestSuite;
@@ -60,12 +62,8 @@
       PickList pl1 = PickList.findByPrimaryKey(pick1.getPickListID());
       PickList pl2 = PickList.findByPrimaryKey(pick2.getPickListID());
 
-      assertEquals("Invalid pick list found", pick2.getPickListID(), pl2.getPickListID());
-      assertEquals("Invalid pick list found", pick1.getPickListID(), pl1.getPickListID());
-      // Comparing the delivery method as well as the ID means a finder that loads the right key
-      // but the wrong field values still fails.
-      assertEquals("Invalid delivery method", pick1.getDeliveryMethod(), pl1.getDeliveryMethod());
-      assertEquals("Invalid delivery method", pick2.getDeliveryMethod(), pl2.getDeliveryMethod());
+      assertSamePickList(pick2, pl2);
+      assertSamePickList(pick1, pl1);
     }
     finally {
       EJBHelper.removeNoThrow(pick1);
@@ -75,6 +73,7 @@
 
   public void testShipJOBIDField() throws Exception {
     PickList pick1 = null;
+    PickList pick2 = null;
     TestJobEntry job = TestJobEntry.getInstance();
 
     try {
@@ -87,6 +86,15 @@
       pick1 = EJBHelper.update(pick1);
       
       assertEquals("Invalid pick list found", job.getJobID(), pick1.getShipJobID());
+
+      // Read back by key, since the instance returned by update could carry the job ID even if
+      // it had never been saved.
+      PickList linked = PickList.findByPrimaryKey(pick1.getPickListID());
+      assertSamePickList(pick1, linked);
+      assertEquals("Invalid ship job on reloaded pick list", job.getJobID(), linked.getShipJobID());
+
+      // A pick list on the same site with no ship job, which removing the job must leave alone.
+      pick2 = PickList.create(setup.getSiteID(), TimestampHelper.getYesterday(), new Long(2), new Long(2));
       
       // removing the job should clear the pick list's ship job reference
       Job.findByPrimaryKey(job.getJobID()).remove();
@@ -95,9 +103,13 @@
       // and not the instance held from before.
       pick1 = PickList.findByPrimaryKey(pick1.getPickListID());
       assertNull("pick list should be set to null (cache should have been cleared)", pick1.getShipJobID());
+
+      // Only the reference goes away with the job; both pick lists must still be there.
+      assertPickListsOnSite(setup.getSiteID(), pick1, pick2);
     }
     finally {
       EntityTestSetup.remove(job);
+      EJBHelper.removeNoThrow(pick2);
       EJBHelper.removeNoThrow(pick1);
     }
   }
@@ -114,30 +126,75 @@
       pick1 = PickList.create(setup.getSiteID(), TimestampHelper.getNow(), new Long(1), new Long(1));
       pick2 = PickList.create(tms.getSiteID(), TimestampHelper.getYesterday(), new Long(2), new Long(2));
 
-      Collection list = PickList.findBySiteID(setup.getSiteID());
-      
-      assertNotNull("No pick list collection returned", list);
-      assertEquals("Invalid pick list collection size", 1, list.size());
-      PickList pl = (PickList)list.iterator().next();
-      assertEquals("Invalid pick list found", pick1.getPickListID(), pl.getPickListID());
-      assertEquals("Invalid delivery method", pick1.getDeliveryMethod(), pl.getDeliveryMethod());
-      
-      list = PickList.findBySiteID(tms.getSiteID());
-      assertNotNull("No pick list collection returned", list);
-      assertEquals("Invalid pick list collection size", 1, list.size());
-      pl = (PickList)list.iterator().next();
-      assertEquals("Invalid pick list found", pick2.getPickListID(), pl.getPickListID());
-      assertEquals("Invalid delivery method", pick2.getDeliveryMethod(), pl.getDeliveryMethod());
-      
+      assertPickListsOnSite(setup.getSiteID(), pick1);
+      assertPickListsOnSite(tms.getSiteID(), pick2);
+
       // A site ID with no pick lists must give an empty collection, not null.
-      list = PickList.findBySiteID(new Long(9999));
-      assertNotNull("No pick list collection returned", list);
-      assertEquals("Invalid pick list collection size", 0, list.size());
+      assertPickListsOnSite(new Long(9999));
     }
     finally {
       EJBHelper.removeNoThrow(pick1);
       EJBHelper.removeNoThrow(pick2);
       EntityTestSetup.remove(tms);
+    }
+  }
+
+  public void testFindBySiteIDWithSeveralPickLists() throws Exception {
+    PickList pick1 = null;
+    PickList pick2 = null;
+    PickList pick3 = null;
+    TestSiteMedia tms = new TestSiteMedia();
+
+    try {
+      setup.add(tms);
+      // Two pick lists share a site; the third, on the other site, must not be found with them.
+      pick1 = PickList.create(setup.getSiteID(), TimestampHelper.getNow(), new Long(1), new Long(1));
+      pick2 = PickList.create(setup.getSiteID(), TimestampHelper.getYesterday(), new Long(2), new Long(2));
+      pick3 = PickList.create(tms.getSiteID(), TimestampHelper.getNow(), new Long(1), new Long(1));
+
+      assertPickListsOnSite(setup.getSiteID(), pick1, pick2);
+      assertPickListsOnSite(tms.getSiteID(), pick3);
+
+      // Removing one pick list must take it out of its own site's result and change nothing else.
+      EJBHelper.removeNoThrow(pick1);
+      pick1 = null;
+      assertPickListsOnSite(setup.getSiteID(), pick2);
+      assertPickListsOnSite(tms.getSiteID(), pick3);
+    }
+    finally {
+      EJBHelper.removeNoThrow(pick1);
+      EJBHelper.removeNoThrow(pick2);
+      EJBHelper.removeNoThrow(pick3);
+      EntityTestSetup.remove(tms);
+    }
+  }
+
+  /**
+   * Compares the delivery method as well as the ID, so a finder that loads the right key but the
+   * wrong field values still fails.
+   */
+  private static void assertSamePickList(PickList expected, PickList found) throws Exception {
+    assertNotNull("No pick list returned", found);
+    assertEquals("Invalid pick list found", expected.getPickListID(), found.getPickListID());
+    assertEquals("Invalid delivery method", expected.getDeliveryMethod(), found.getDeliveryMethod());
+  }
+
+  /**
+   * Checks that findBySiteID returns exactly the expected pick lists, in any order. With no
+   * expected pick lists the result must be an empty collection.
+   */
+  private static void assertPickListsOnSite(Long siteID, PickList... expected) throws Exception {
+    Collection list = PickList.findBySiteID(siteID);
+    assertNotNull("No pick list collection returned", list);
+    assertEquals("Invalid pick list collection size", expected.length, list.size());
+
+    Map<Object, PickList> foundByID = new HashMap<Object, PickList>();
+    for (Object element : list) {
+      PickList pl = (PickList)element;
+      foundByID.put(pl.getPickListID(), pl);
+    }
+    for (PickList pick : expected) {
+      assertSamePickList(pick, foundByID.get(pick.getPickListID()));
     }
   }
 
